Job search rows show loose fragments when a result has missing or unusable data. With no employer or source exam, the caption still appears with nothing beside it. An apply status badge whose caption is missing shows as a coloured box without text, and a status of only spaces is shown as a real one. Ratings such as "NaN", "-1" or "Infinity" still produce a star bar. Users cannot tell what these mean. Each of these parts should appear only when it has something meaningful to say, and rows with good data should look as they do now.

The weakness sits in how a row decides whether to show its parts. The rating and the badge are already treated as optional, but the checks behind them are narrower than the data they face, and the employer and source exam lines have no check at all. I read this as one problem in several spots: a part of the row is drawn although the value or caption it depends on has nothing to say.

The employer and source exam lines are the plainest case. Today `company` gets `work_unit` and `companyname` gets `data.work_unit`, with no condition on either. A bean whose employer is null or empty therefore leaves the fixed caption on the row with a blank next to it. The same happens with `comment` and `commentinfo` for `from_exam`. A caption without a value is worse than no line, because it looks like a loading fault.

The rating already hides itself when `recommend_star` is empty, and it hides again when `Float.parseFloat` throws. That leaves strings which parse without being ratings. `Float.parseFloat` accepts "NaN", "Infinity" and "-1" without complaint, so the catch is never reached and both the caption and the bar stay visible. As far as I know the platform widget rounds and clamps its progress, so "NaN" and "-1" come out as an empty bar and "Infinity" as a full one. The last is the most misleading, since it reads as the strongest possible recommendation.

The badge has two gaps. It is made visible as soon as `apply_status` is not empty, before any caption is chosen, so a missing `status0`, `status1` or `status2` still yields a coloured background with no text. The captions are only read when the parsed status object is not null, so losing all three at once is a possible state. The other gap is that `TextUtils.isEmpty` treats a single space as content, and a space equals neither "1" nor "0", so it falls through to the gray branch and takes the `status2` caption.

All of these checks need the same notion of having nothing to show, so I want one small helper, `isBlank`, that covers null, empty and whitespace-only text. It takes a `CharSequence` so that it can be asked about a bean value and about the text a view holds. Widening only the individual `isEmpty` calls would leave several slightly different ideas of emptiness in one method, which is roughly how the present gaps arise.

For the two labelled lines I add `showPair`, which sets both texts and then gives both views the same visibility, decided by the value alone. Visibility has to be set in both directions: holders are recycled, and a row that hid its employer must show it again when it is bound to a complete job. I use `View.GONE`, as the rating block does, so the empty line takes no room. How the layout closes up around it still has to be checked on a screen. A missing caption with a real employer name keeps the name, because the name is useful by itself.

For the rating I move the parsing into `parseStar`, which returns the parsed value or -1 for anything that cannot be shown. The negative result is safe as a marker because negative ratings are refused anyway. The binding code then has one hidden branch and one visible branch, where it now shows the views and hides them again inside a catch. Two separate tests, `Float.isNaN` and `Float.isInfinite`, do the job of a single finiteness check; I believe the combined method needs a newer Android level than this app may target.

Two neighbouring cases stay deliberately as they are. A rating of "0" is a legitimate number, so it still shows an unfilled bar, and I have no ground in this code for reading it as unrated. A finite value above the number of stars is still handed to `setRating`, whose clamping gives a full bar. Choosing a different ceiling here would mean guessing at the server's scale, which is a separate question from input that is not a rating at all.

For the badge, the three branches keep their colours, backgrounds and captions. What moves is the moment of showing it: the badge starts hidden, the branch fills it, and it becomes visible only if the text it now holds is not blank. Every branch sets the text, so asking `status.getText()` cannot pick up a leftover from an earlier row. I considered hiding unknown codes such as "2" as well, but the existing comment says any other non-empty value gets the gray badge, and the server may rely on that, so only blank codes are excluded.

Take a job with an employer of "", a `recommend_star` of "-1" and an `apply_status` of "1" while `status1` is missing. Under the present lines it shows the employer caption alone, a rating caption with a bar set to -1, and an empty green box. Under the new lines `showPair` hides both employer views, `parseStar` returns -1 so the rating is hidden, and the badge stays `GONE`. A job with an employer name, "3.5" and "1" with its caption present shows both employer texts, a bar set to 3.5 and the green badge, before and after.

Callers have nothing to adapt. The search fragment builds the adapter from its activity and a JSON string and passes keywords through `SetKeywords`, and both keep their form. The comments do need attention: the opening description should call the employer and source exam lines optional, and the remark about where status captions come from should say what a missing one leads to.

A test should bind a single holder several times in a row, because recycling is where this sort of change usually slips. It should bind a complete job, then one with a null employer and a whitespace source exam, then the complete job again, and check the visibility of all four text views each time. For the rating it should cover "3.5", "0", "abc", "NaN", "Infinity", "-1" and a single space. For the badge it should cover "0", "1", "-1" and a space, each with the captions present and with them absent.

@@ -1,6 +1,6 @@
 /*
  * Shows job search results as list rows, each with the job name's keyword matches highlighted,
- * labeled employer and source exam lines, an optional star rating, an optional apply status badge,
+ * optional labeled employer and source exam lines, star rating and apply status badge,
  * and a summary line for area, type and head count. The constructor reads four captions from the
  * JSON string it is given and three status captions from Pdu.dp into adapter fields. Each row
  * holder styles its views once and builds three rounded badge backgrounds. Its setData then fills
@@ -66,7 +66,7 @@
             text3=JsonUtil.getJsonData(baseobj,"data.pages.main."+"search_result.list.job.need_num");
         }
         // Status captions come from the same Pdu.dp key that the exam adapter reads, under the
-        // keys "0", "1" and "-1".
+        // keys "0", "1" and "-1". A caption that is missing here keeps its badge off the rows.
         JSONObject ps = JsonUtil.toJSONObject(Pdu.dp.get("js.c.common.apply_status"));
         if (ps != null) {
             status0=JsonUtil.getJsonData(ps,"0");
@@ -79,6 +79,44 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not used, so all rows share one holder type and layout.
         return new ViewHolder(parent,activity);
+    }
+
+    /**
+     * Tells whether a text has nothing to show: null, empty or only whitespace.
+     */
+    private boolean isBlank(CharSequence text){
+        return text==null||text.toString().trim().length()==0;
+    }
+
+    /**
+     * Fills a caption and the value beside it. Both views are hidden when the value is blank, and
+     * shown again otherwise, since the holder may be a recycled one.
+     */
+    private void showPair(TextView captionview,String caption,TextView valueview,CharSequence value){
+        int visibility=isBlank(value)?View.GONE:View.VISIBLE;
+        captionview.setText(caption);
+        valueview.setText(value);
+        captionview.setVisibility(visibility);
+        valueview.setVisibility(visibility);
+    }
+
+    /**
+     * Reads a star rating. Returns -1 when the text is blank, is not a number, or is a number that
+     * cannot be a rating, such as "NaN", "Infinity" or "-1".
+     */
+    private float parseStar(String star){
+        if(isBlank(star)){
+            return -1;
+        }
+        try {
+            float value=Float.parseFloat(star);
+            if(Float.isNaN(value)||Float.isInfinite(value)||value<0){
+                return -1;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<JobListBean>  {
@@ -185,35 +223,28 @@
             // The job name is highlighted with the keywords that are current at bind time. The
             // company and source lines pair a fixed caption with the bean's value.
             label.setText(UtilHelpers.matcherSearchText(data.job_name,keywords));
-            company.setText(work_unit);
-            companyname.setText(data.work_unit);
-            comment.setText(from_exam);
-            commentinfo.setText(data.from_exam);
+            // A line whose value is blank is hidden together with its caption.
+            showPair(company,work_unit,companyname,data.work_unit);
+            showPair(comment,from_exam,commentinfo,data.from_exam);
             barline.setVisibility(View.GONE);
             // The rating caption is set on every bind, even when the block below hides it.
             degreelabel.setText(tjtext);
             // An empty recommend_star hides both the bar and its caption. A value such as "3.5"
             // shows both, with the bar set to 3.5.
-            if(TextUtils.isEmpty(data.recommend_star)){
+            // A value that is no usable rating hides both, as an empty one does.
+            float star=parseStar(data.recommend_star);
+            if(star<0){
                 degreelabel.setVisibility(View.GONE);
                 degree.setVisibility(View.GONE);
             }else{
                 degreelabel.setVisibility(View.VISIBLE);
                 degree.setVisibility(View.VISIBLE);
-                // A recommend_star that is not a number hides the bar and its label, as an empty
-                // one does.
-                try {
-                    degree.setRating(Float.parseFloat(data.recommend_star));
-                }catch (Exception e){
-                    degreelabel.setVisibility(View.GONE);
-                    degree.setVisibility(View.GONE);
-                }
+                degree.setRating(star);
             }
             // The badge is hidden first so that a recycled holder never shows a stale status when
-            // apply_status is empty.
+            // apply_status is blank.
             status.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(data.apply_status)){
-                status.setVisibility(View.VISIBLE);
+            if(!isBlank(data.apply_status)){
                 // For example, "1" gives green text on gding with status1, and "0" gives orange
                 // text on gdstart with status0. Any other non-empty value, such as "-1", gives
                 // gray text on gdend with status2.
@@ -234,6 +265,10 @@
                     status.setBackground(gdend);
                     status.setText(status2);
                 }
+                // Without a caption the badge would be an empty coloured box, so it stays hidden.
+                if(!isBlank(status.getText())){
+                    status.setVisibility(View.VISIBLE);
+                }
             }
             // text3 is an adapter field, so this fallback replaces it once for the whole adapter
             // and every later row sees the default. The fallback only applies when baseinfo gave
